In horizontal page-turn mode, the chapter-end page always starts 100 dp below the top, however short the window is. On a phone in landscape or in split screen, that blank band takes a large share of a page that cannot grow, and it squeezes the actual content. The top gap should take up at most a fifth of the window height. Windows tall enough for the full 100 dp must look as they do today, and vertical turning must not change.

When the reader turns pages horizontally, `bindPage` sets the end view's height to `MATCH_PARENT`, its top padding to 100 dp and its bottom padding to 0. The 100 dp depends only on the display density, so nothing in that branch considers how tall the page is. That suits a portrait phone. A short window loses the same absolute amount, and because the height is fixed to the parent, every pixel of top padding comes straight out of the space left for content.

The vertical branch does not have this problem in the same form. There the height is `WRAP_CONTENT`, so padding makes the view longer instead of shrinking its content, and the top padding is only 24 dp. I therefore limit the change to the horizontal branch and keep 24 dp and 120 dp for vertical turning.

A smaller constant for everyone would be simpler, but it would also move the content on tall screens, where 100 dp is fine. A separate value for landscape would miss split screen, where a window can be short in portrait too. Capping the padding at a fraction of the height covers both cases. I choose a fifth: when the window and the padding use the same density, the cap only takes effect below roughly 500 dp of height, so ordinary portrait phones keep the full gap.

With a density of 2.625 and a window 1080 px high, the present code gives 262.5 + 0.5, so 263 px of top padding, which is about 24 percent of the height. With the cap, a fifth of 1080 is 216, and the smaller of 263 and 216 is 216 px. With the same density and a height of 2400 px, a fifth is 480, so the result is still 263 px. In the vertical branch, 24 dp at this density is 63 px both before and after.

The height has to come from somewhere that is already known during binding. The end view may not have been measured yet at that point, and a recycled view could still carry the height of an earlier layout, so `endView.height` is not safe to use. I read `heightPixels` from the end view's own resources instead. The view is probably inflated with the activity's context, in which case this value follows the window better than the application's resources do; that is worth checking in split screen. The dp conversion keeps using the application's density, so the full-size paddings come out as they do now.

The cap needs the converted 100 dp as an operand, so I move the repeated density formula into one private function and give the three dp values names. The arithmetic stays `density * dp + 0.5f`, truncated, which means the rounding is the same. The worked examples in the comments move to that function, where they still hold. The constructor is not touched, and the factory, which passes only the view model and the view, keeps working as it is.

A test should pin the horizontal top padding on both sides of the limit. At density 2.625, a height of 1315 px gives exactly 263 px, while 1314 px gives 262 px because the integer division rounds down. It should also check that the horizontal bottom padding stays 0 and that a short window leaves the vertical paddings alone. One limit remains: the padding is computed when a page is bound, so if the window is resized without a rebind, the old value stays until the next one. The `MATCH_PARENT` and `WRAP_CONTENT` choice is also made only at bind time, so I accept the same timing here.

@@ -1,7 +1,8 @@
 /*
  * Binds chapter-end pages: once the base binding is done, a ChapterEndView gets the comic,
- * chapter, book and session data and is then sized for the page-turn mode. Element clicks go to
- * the chapter loader, and an impression is reported on every bind.
+ * chapter, book and session data and is then sized for the page-turn mode. With horizontal
+ * turning, the top padding also shrinks when the window is short. Element clicks go to the
+ * chapter loader, and an impression is reported on every bind.
  */
 package com.welbeno.android.business.reader.page
 
@@ -33,18 +34,14 @@
                 100f
             )
 
-            // dp 转 px
             if (readerViewModel.pageLoader.isVerticalTurn()) {
                 endView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                // Converts 24 dp to px, rounding half up. At density 2.625, 63.0 + 0.5 truncates
-                // to 63.
-                endView.setContentTopPadding((BaseApplication2.inst.resources.displayMetrics.density * 24 + 0.5f).toInt())
-                endView.setScrollBottomPadding((BaseApplication2.inst.resources.displayMetrics.density * 120 + 0.5f).toInt())
+                endView.setContentTopPadding(endPaddingPx(VERTICAL_TOP_PADDING_DP))
+                endView.setScrollBottomPadding(endPaddingPx(VERTICAL_BOTTOM_PADDING_DP))
             } else {
                 endView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                // Horizontal pages fill the page with no bottom padding. At density 2.625, 100 dp
-                // gives 262.5 + 0.5, which truncates to 263 px.
-                endView.setContentTopPadding((BaseApplication2.inst.resources.displayMetrics.density * 100 + 0.5f).toInt())
+                // Horizontal pages fill the page with no bottom padding.
+                endView.setContentTopPadding(horizontalTopPaddingPx(endView))
                 endView.setScrollBottomPadding(0)
             }
             // Reassigning the mutated params object makes the view request a new layout, so the
@@ -56,4 +53,26 @@
             endView.reportImpression()
         }
     }
+
+    // A horizontal page cannot grow, so its top padding takes at most a fixed share of the window
+    // height. The view may not be measured yet during binding, hence the display metrics.
+    private fun horizontalTopPaddingPx(endView: ChapterEndView): Int {
+        val windowHeight = endView.resources.displayMetrics.heightPixels
+        return minOf(endPaddingPx(HORIZONTAL_TOP_PADDING_DP), windowHeight / TOP_PADDING_HEIGHT_DIVISOR)
+    }
+
+    // dp 转 px
+    // Rounds half up. At density 2.625, 24 dp gives 63.0 + 0.5, which truncates to 63, and 100 dp
+    // gives 262.5 + 0.5, which truncates to 263.
+    private fun endPaddingPx(dp: Int): Int =
+        (BaseApplication2.inst.resources.displayMetrics.density * dp + 0.5f).toInt()
+
+    private companion object {
+        const val VERTICAL_TOP_PADDING_DP = 24
+        const val VERTICAL_BOTTOM_PADDING_DP = 120
+        const val HORIZONTAL_TOP_PADDING_DP = 100
+
+        // The horizontal top padding is at most 1/5 of the window height.
+        const val TOP_PADDING_HEIGHT_DIVISOR = 5
+    }
 }
